The install bar's swap animation repeats the same mechanics in several spots. The ease-out curve and duration setup is written out for both the fade and the grow animators. The layout-params resize is coded once in the grow update and again in the reset after the action button grows. The restart-loop logic sits inline in an anonymous listener and reaches the instance's own state through public static accessors. Each of these is easy to change in one place and miss in the other. Consolidate them so each piece lives once, with the animation's timing, sizes and looping exactly as they are now.

The class builds one sequential set of five animators: the start button fades, the action button grows, a hold keeps it shown, the action button fades, and the start button grows back. When the set ends, a listener reposts it after 1600 ms unless the cancelled flag is set. The behaviour is fine. The way it is written repeats itself in three separate ways, and each repetition is a spot where one copy can drift from the other.

The first repetition is the timing setup. createExitAnimator calls setDuration with the given duration and then setInterpolator with PathInterpolatorCompat.create(0, 0, 0.58f, 1). createSizeAnimator does the same two calls on its ValueAnimator, with the same control points. Both phases are meant to use the same ease-out curve. If someone tunes the curve for the fade, nothing forces the grow to follow. I want one small static helper that takes an animator and a duration, applies both, and returns the same animator.

I make that helper generic over the animator type, bounded by Animator, so it returns what it was given. createSizeAnimator needs a ValueAnimator back, because it adds an AnimatorUpdateListener right after, and that method only exists on ValueAnimator. With a plain Animator return type the call site would need a cast. With the generic one, the ValueAnimator line stays typed as it is today. createExitAnimator keeps its ObjectAnimator construction line exactly as it stands, including the encoded property name, and only hands the result to the helper.

I considered keeping one shared static interpolator instance instead of creating one per call. The path interpolator holds no state, so sharing would probably be safe. But today each animator gets its own instance. Creating it inside the helper keeps that and puts no work into class loading. The goal is fewer copies of the code, not fewer objects, so the helper still calls PathInterpolatorCompat.create each time.

The second repetition is the resize. Inside the update listener of createSizeAnimator, the code reads the target's layout params, skips everything when they are null, otherwise writes height and width and calls setLayoutParams. In createAnimatorSet, the end listener on enlargeAnimator1 repeats the same read, null check, write and reapply on startView, with both dimensions set to 0. Both copies mean "give this view this pixel size if it has layout params". A static applySize helper taking the view, a width and a height says that once. The order of the two field writes does not matter, because setLayoutParams only runs after both are written.

The grow update keeps its text size step first and then calls applySize with the computed width and size cast to int. The existing comment about ratio times height moves above that call, so it still describes the numbers that reach the view. The end listener on enlargeAnimator1 keeps super.onAnimationEnd and setAlpha(1) and then calls applySize(startView, 0, 0). That reset must still finish before enlargeAnimator2 runs, and it does: the reset stays in the same listener and playSequentially stays as it is.

For example, take a container 300 wide and 100 high. The ratio is 3. When the grow animator reports a value of 50, the present code sets height to 50 and width to 150 on the action button, and its text gets half the dimension resource. After consolidation, the text step is unchanged and applySize receives 150 and 50, so the params end up at the same 150 by 50. When enlargeAnimator1 ends, the present code sets startView's width and height to 0 if it has params. The new call does the same, and it still leaves the view alone when getLayoutParams returns null, because the helper returns early in that case.

The third repetition is less literal. The anonymous end listener added in start() carries the whole restart policy. It checks isCancelled(InstallBarAnimator.this), lazily creates the Runnable through getPendingRunnable and setPendingRunnable, and posts it with ExceptionUtils.postDelayed after 1600 ms. A listener nested in the class reads the enclosing object's fields through static accessors that take the instance as an argument. That makes the loop hard to read, and start() ends up holding a screenful of nested anonymous classes.

I move that body into a private instance method, scheduleRestart, which receives the finished animation. It checks cancelled directly, creates pendingRunnable on first use, and posts it with the same null second argument and the same 1600 ms delay. The anonymous listener in start() shrinks to one call that forwards its animation parameter. The Runnable still captures that parameter, the animator that just ended, so what it restarts does not change.

The static accessors setPendingRunnable, getPendingRunnable and isCancelled are public, and other code may rely on them, so they stay with the same signatures. Only their doc comment changes. It currently says the anonymous listener in start() uses them, which will no longer be true. The new text describes them as static accessors over the same fields that the restart method now reads directly.

Nothing in the public surface moves. The caller that calls markCancelled, then release, and then builds a fresh instance from a view goes through the same constructor and methods as today. cancel() still cancels the set, removes all listeners, sets the flag and removes the posted Runnable. Its comment about removeAllListeners dropping the restart listener stays accurate, because the restart logic is still reached only through that one listener. The comment on pendingRunnable, saying it is created lazily by the end listener, also stays true, since the end listener is what calls the new method.

The restart loop behaves the same across cycles. On the first end, cancelled is false and pendingRunnable is null, so a Runnable wrapping the finished animation is created and posted 1600 ms out. On every later end, the same Runnable is posted again. Once markCancelled sets the flag, the next end returns before posting anything. Because the new method reads the field directly and isCancelled returns that same field, the condition is identical.

A test should pin down the visible behaviour rather than the structure. It would drive the grow animator to fractions of its range and assert the layout params and text size at each point, for example 150 by 50 at size 50 for a 300 by 100 container. It would check that the start button ends up at 0 by 0 with alpha 1 once the first grow ends. It would also check that successive cycles post the same Runnable instance with a 1600 ms delay, and that nothing is posted once the animator has been cancelled. A view with null layout params is worth a case too, confirming that neither the grow update nor the reset throws.

@@ -73,9 +73,7 @@
         // Animates a float property, named by a decoded string, from 1 to 0 over the given
         // duration with an ease-out curve.
         Animator animator = ObjectAnimator.ofFloat(target, StringDecoder.decode(new byte[]{}, 180), 1f, 0f);
-        animator.setDuration(duration);
-        animator.setInterpolator(PathInterpolatorCompat.create(0, 0, 0.58f, 1));
-        return animator;
+        return easeOut(animator, duration);
     }
 
     /**
@@ -94,9 +92,7 @@
 
         // Animates height from 0 to the container height; width and text size follow it in each
         // update.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, to);
-        animator.setDuration(duration);
-        animator.setInterpolator(PathInterpolatorCompat.create(0, 0, 0.58f, 1));
+        ValueAnimator animator = easeOut(ValueAnimator.ofFloat(0, to), duration);
 
         final float textSize = target.getResources()
                 .getDimension(R.dimen.ksad_reward_apk_info_card_actionbar_text_size);
@@ -114,14 +110,9 @@
                         ((TextView) target).setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
                     }
                 }
-                ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                if (layoutParams != null) {
-                    // Width is ratio times height, so at size 50 with ratio 3 the view is 150 by
-                    // 50.
-                    layoutParams.height = (int) size;
-                    layoutParams.width = (int) width;
-                    target.setLayoutParams(layoutParams);
-                }
+                // Width is ratio times height, so at size 50 with ratio 3 the view is 150 by
+                // 50.
+                applySize(target, (int) width, (int) size);
             }
         });
         return animator;
@@ -159,21 +150,7 @@
             animator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
-                    // Once cancelled, the set is not reposted, so the loop stops after the current
-                    // cycle.
-                    if (isCancelled(InstallBarAnimator.this)) {
-                        return;
-                    }
-                    if (getPendingRunnable(InstallBarAnimator.this) == null) {
-                        setPendingRunnable(InstallBarAnimator.this, new Runnable() {
-                            public void run() {
-                                animation.start();
-                            }
-                        });
-                    }
-                    // The same Runnable is posted after every cycle, giving a 1600 ms pause before
-                    // the set starts again.
-                    ExceptionUtils.postDelayed(getPendingRunnable(InstallBarAnimator.this), null, 1600);
+                    scheduleRestart(animation);
                 }
             });
         }
@@ -239,12 +216,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 startView.setAlpha(1);
-                ViewGroup.LayoutParams layoutParams = startView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = 0;
-                    layoutParams.height = 0;
-                    startView.setLayoutParams(layoutParams);
-                }
+                applySize(startView, 0, 0);
             }
         });
 
@@ -274,8 +246,53 @@
     }
 
     /**
-     * Used by the anonymous end listener in start() to store the shared restart Runnable and read
-     * it back.
+     * Applies the duration and the ease-out curve shared by the fading and growing phases, and
+     * returns the same animator so callers keep its concrete type.
+     */
+    private static <T extends Animator> T easeOut(T animator, long duration) {
+        animator.setDuration(duration);
+        animator.setInterpolator(PathInterpolatorCompat.create(0, 0, 0.58f, 1));
+        return animator;
+    }
+
+    /**
+     * Writes the given pixel size into the view's layout params and re-applies them; leaves the
+     * view alone when it has no layout params.
+     */
+    private static void applySize(View target, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        target.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Called when the set ends: reposts it unless cancelled, creating the restart Runnable on the
+     * first cycle and reusing it afterwards.
+     */
+    private void scheduleRestart(final Animator animation) {
+        // Once cancelled, the set is not reposted, so the loop stops after the current cycle.
+        if (cancelled) {
+            return;
+        }
+        if (pendingRunnable == null) {
+            pendingRunnable = new Runnable() {
+                public void run() {
+                    animation.start();
+                }
+            };
+        }
+        // The same Runnable is posted after every cycle, giving a 1600 ms pause before the set
+        // starts again.
+        ExceptionUtils.postDelayed(pendingRunnable, null, 1600);
+    }
+
+    /**
+     * Static accessors for the shared restart Runnable; scheduleRestart reads and writes the same
+     * field directly.
      */
     public static Runnable setPendingRunnable(InstallBarAnimator animator, Runnable runnable) {
         animator.pendingRunnable = runnable;
